A user's profile shows their city and country as plain text, and tapping either does nothing, although a tap on the website opens the site. Anyone who wants to know where a member lives has to copy the place by hand into a map app. Tapping the city or its label should open the device's map app on that city, with the country included so that common place names are not ambiguous. Tapping the country should open the map on that country. A device without a map app must not crash; the user should be told instead. The displayed texts stay the same.

The profile header treats its fields unevenly. The website value and its title share a click handler, and the image opens in PhotoViewActivity, but city, cityLabel and country only ever receive text and visibility. The place is therefore on screen yet leads nowhere. The data for a map lookup is already there: user.city is the name as entered, and user.countryCode is turned into a readable country name through Locale when the user is drawn. What is missing is a tap handler and something that turns those two values into a request a map app understands.

I follow the pattern that init already sets: the listeners go in once and read model.user.value when the tap happens. Wiring them in initWithUser instead would capture the user directly, but it would replace the listeners on every redraw and split the click wiring over two functions. Reading at click time also settles the early tap: before a user is loaded the value is null, so both handlers do nothing. The activity that owns this view only constructs it and calls init with the model and itself, so that signature stays as it is and the caller needs no change.

City and country deserve different searches. A tap on the city, or on its label, should search for city plus country, because a town name alone is often ambiguous. A tap on the country should show the country, since that is the text under the finger. One handler for all three views would be shorter, but touching "Germany" and landing in a small town would be surprising. The label gets the same handler as the value, just as the website's title does.

The country name is now needed in two places, so I move the Locale conversion into countryName and let the drawing code call it. The expression itself is unchanged, so the header shows exactly the text it shows today. Passing the raw region code to the map would avoid the helper, but a search for "Paris, US" leaves more to the map app's guesswork than one with the full name, and the user would see a different wording in the search box from the one they tapped.

For the request I use ACTION_VIEW with a geo URI, the standard Android way to ask for a map without tying the feature to one app. The coordinates 0,0 with a q parameter mean that the app should search for the text. The text must go through Uri.encode, because a city is free text and an ampersand or hash in it would otherwise cut the query short. Take city "Berlin" and code "DE" under an English locale. Today a tap on the city has no listener and nothing opens. Afterwards it starts geo:0,0?q=Berlin%2C%20Germany, and a tap on the country starts geo:0,0?q=Germany.

Blank parts need care. With city "Biel/Bienne" and an empty country code, displayCountry is empty, and a naive join would leave a dangling comma. Dropping blank parts before joining gives geo:0,0?q=Biel%2FBienne. If nothing remains, as with a tap on an empty country, no intent is started. A blank city needs nothing further, since initWithUser already hides both of its views.

Plenty of devices have no app for geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility is restricted, so I catch the exception. Swallowing it would make the tap look broken. Starting the same intent through Intent.createChooser brings up the system sheet, which says that no app can handle the action, so no new string is needed. I keep the chooser to that case, because using it always would override a user's preferred map app.

A test should pin the intent data for city taps, label taps and country taps, the result with an empty country code, the silence before a user is loaded, and the chooser when the first start throws. It should also check that the country text is the same as before. Whether the city and country should look tappable is a matter for the layout, which probably styles the website already; that still has to be checked separately.

@@ -3,10 +3,12 @@
  * website and contact person. init wires the click handlers, which read the model's current user
  * at click time. It also observes the model, so each new user value redraws every field through
  * initWithUser. Optional fields hide their label and value together when null or blank. init must
- * run before the view reacts to clicks or data.
+ * run before the view reacts to clicks or data. Tapping the city or the country searches for that
+ * place in the device's map app.
  */
 package com.selvivan.user.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,12 +39,46 @@
         binding.website.setOnClickListener(websiteClickHandler)
         // Tapping either the label or the value opens the site.
         binding.websiteTitle.setOnClickListener(websiteClickHandler)
+        val cityClickHandler = OnClickListener {
+            // The country goes along, since many city names exist in more than one country.
+            model.user.value?.let { user ->
+                showOnMap(user.city, countryName(user))
+            }
+        }
+        binding.city.setOnClickListener(cityClickHandler)
+        binding.cityLabel.setOnClickListener(cityClickHandler)
+        binding.country.setOnClickListener {
+            model.user.value?.let { user ->
+                showOnMap(countryName(user))
+            }
+        }
         binding.userImage.setOnClickListener {
             // Passes a null image on when no user is loaded yet.
             PhotoViewActivity.showImage(model.user.value?.bigImage, null, activity())
         }
         model.user.observe(lifecycleOwner) { user ->
             initWithUser(user)
+        }
+    }
+
+    // Turns a region code into a localized country name, e.g. "DE" becomes "Germany" under an
+    // English locale.
+    private fun countryName(user: User): String = Locale("", user.countryCode).displayCountry
+
+    // Searches for a place in a map app. The parts go from the most specific to the least; blank
+    // ones are left out, and nothing happens when none remains.
+    private fun showOnMap(vararg placeParts: String?) {
+        val place = placeParts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (place.isEmpty()) {
+            return
+        }
+        // The coordinates 0,0 make the map app search for the text instead of a position.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}"))
+        try {
+            activity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the system chooser tells the user that no app can do this.
+            activity().startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -57,9 +93,7 @@
         binding.city.isVisible = !user.city.isNullOrBlank()
         binding.cityLabel.isVisible = !user.city.isNullOrBlank()
         binding.city.text = user.city ?: ""
-        // Turns a region code into a localized country name, e.g. "DE" becomes "Germany" under an
-        // English locale.
-        binding.country.text = Locale("", user.countryCode).displayCountry
+        binding.country.text = countryName(user)
         binding.registrationDate.text = DateUtil.formatDateOnly(user.dateOfRegistration)
         binding.websiteTitle.isVisible = !user.website.isNullOrBlank()
         binding.website.isVisible = !user.website.isNullOrBlank()
